The scroll animation of the composing strip moves a fixed number of pixels on every drawn frame. Its real speed therefore depends on the display's frame rate and on dropped frames. The same distance takes half the time on a 120 Hz screen and stutters on a busy one.

Scrolling back into range after the finger is lifted is also a plain linear crawl. The duration it is asked for is thrown away, and the value passed as that duration is really the vertical scroll offset.

Scrolling should cover the same distance in the same wall-clock time on any display. The snap-back after a release should be a short eased movement of predictable length. Code outside the view that sets the scroll speed or target must keep working as it does today.

Today onDraw draws the text and, whenever targetScrollX differs from getScrollX(), calls animateScroll. That method adds or subtracts scrollSpeed from the current scroll position. It clamps to the target when the step would pass it and invalidates so the next frame repeats the step. Nothing in it looks at the clock, so the unit of scrollSpeed is really "pixels per onDraw call".

At 60 frames per second a speed of 20 gives about 1200 pixels per second. At 120 frames per second it gives twice that. When the UI thread stalls and a frame is skipped, the motion simply pauses, because a missed frame is a missed step.

startScroll accepts a duration parameter but only resets scrollSpeed to defaultScrollSpeed, sets targetScrollX and invalidates. The duration never influences anything. The one caller visible here, snapToClamp, passes getScrollY() in that slot, which is the vertical offset and not a time at all. So the scroll back into the allowed range after ACTION_UP is the same frame-counted crawl as everything else.

I want two things from the animation. Speed-driven motion should be measured against elapsed time. A scroll started with a real duration should follow an eased curve and land exactly when that duration is over.

The speed path has to stay, and keep its meaning as closely as possible. The static helpers setScrollSpeed and setTargetScrollX exist so that other code can drive the animation, probably the gesture listener for flings. I keep scrollSpeed as "pixels per frame", but per nominal frame of FRAME_MILLIS, 16 ms. Each step moves scrollSpeed times the milliseconds elapsed since the previous step, divided by 16. A caller that tuned its speed for a 60 Hz device sees the same motion there, and other refresh rates now match it in wall-clock time.

I considered android.widget.Scroller, which the duration parameter seems to hint at. It would not fit the externally driven model, where a target and a per-frame speed are set from outside and picked up in onDraw. Keeping my own small state machine inside animateScroll preserves that contract.

The timed mode is recorded by startScroll when its duration is positive. It stores the start time from AnimationUtils.currentAnimationTimeMillis(), the start position and the target it was started for, timedTarget. animateScroll uses the timed curve only while timedDuration is positive and timedTarget still equals targetScrollX. If outside code sets a different target in the middle, the view falls back to the speed mode at once and obeys the new target. setScrollSpeed also clears timedDuration, so a speed given from outside takes effect immediately rather than being ignored until the eased scroll ends. The position along the curve is timedStartX plus the distance times a DecelerateInterpolator's value. At or beyond the duration, the view lands exactly on the target. snapToClamp now asks for SNAP_DURATION, 250 ms.

Arrival keeps the old side effects. Both the exact scrollTo onto the target and the requestLayout now happen in one arrive helper, used by both modes. The timed mode can round onto the target before its time is up, so it also calls arrive when the computed position equals targetScrollX. Otherwise onDraw would stop animating without ever requesting layout.

The speed-0 rule is unchanged. The position does not move, and targetScrollX becomes the current position, which ends the animation.

Elapsed time needs a starting point, which is lastFrameTime. When it is -1 the step counts as one nominal frame, so the first step after rest is exactly scrollSpeed, as before. It must go back to -1 whenever the view comes to rest, or the next animation would see a huge gap and jump straight to its target.

I handle resting in several places. onDraw calls stopAnimation when target and scroll already agree. arrive calls it too. A new jumpTo helper replaces the repeated "set target, scrollTo" pairs in showComposing and showCloudComposing, so an instant jump also drops any timed state. ACTION_DOWN in onTouchEvent keeps making the current position the target and now also calls stopAnimation.

Another edge: two steps can share a clock tick, making elapsed 0, so the computed step rounds to 0. With a positive speed I force at least one pixel, so the animation always makes progress. For a negative speed I leave the raw behaviour alone, as the old code did. The product scrollSpeed times elapsed is computed as a long, so a long pause cannot overflow it.

Take the speed path with speed 20, from 0 toward 50. On the old lines every frame moves 20 pixels whatever the timing: 20, 40, 50. On the new lines at 16 ms per frame it gives the same 20, 40, 50. At 8 ms per frame the first step counts as one nominal frame and gives 20, then steps of 10 give 30, 40, 50. The run ends at about the same wall-clock time instead of twice as fast.

For a snap, take a scroll position of -40 in the normal, non-cloud range. clampScrollOf gives 0. On the old lines the view moves -20, then 0 over two frames at speed 20. On the new lines it starts a 250 ms eased scroll. After 125 ms the interpolator gives 1 - 0.5², which is 0.75, so the view is at -40 + 30 = -10. At 250 ms or later it lands on 0 and requests layout.

showComposing and showCloudComposing still jump without animating and in the same order relative to setVisibility, only through jumpTo. The header comment, the scrollSpeed documentation, and the comments on animateScroll, startScroll, snapToClamp and onTouchEvent are rewritten to describe the time-based and timed behaviour. The file needs imports for AnimationUtils, DecelerateInterpolator and Interpolator from android.view.animation.

A test should pin several things down. A speed-based step scales with the elapsed time: 20 pixels at 16 ms, 10 at 8 ms. The first step after rest is exactly scrollSpeed. A positive speed never stalls at 0 pixels. A timed scroll reaches its target at its duration and requests layout exactly once. Setting a new target during a timed scroll switches to the speed path. Speed 0 still ends the animation in place. ACTION_DOWN during a timed scroll stops it where it is.

@@ -2,8 +2,10 @@
  * Displays the text being composed as one line that can scroll sideways. The already-composed
  * first part is drawn in one text style and the rest in another. Callers pass a ComposingInfo to
  * showComposing or showCloudComposing, and updateInfo records its lengths. onMeasure derives
- * totalWidth and firstPartWidth from them, and onDraw draws both parts, then steps scrollX toward
- * targetScrollX by scrollSpeed pixels per frame. setComposingText and setComposingInfo also send
+ * totalWidth and firstPartWidth from them, and onDraw draws both parts, then moves scrollX toward
+ * targetScrollX, either at scrollSpeed pixels per nominal 16 ms frame measured against the
+ * animation clock, or along an eased curve over a fixed duration when a scroll is started with
+ * one. setComposingText and setComposingInfo also send
  * the text, marked with underline, background and foreground spans, to an InputConnection. In
  * cloud-limited mode the view keeps a fixed width and scroll positions lie at or below zero.
  */
@@ -26,6 +28,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.inputmethod.InputConnection;
 
 import com.sohu.inputmethod.ui.KeyboardManager;
@@ -98,10 +103,31 @@
     /** View scrolling */
     private int targetScrollX;
     /**
-     * Pixels moved per onDraw frame while scrollX animates toward targetScrollX. startScroll
-     * resets it to defaultScrollSpeed, and setScrollSpeed lets other classes change it.
+     * Pixels moved per nominal frame of FRAME_MILLIS while scrollX animates toward targetScrollX.
+     * Each step is scaled by the time actually elapsed since the previous step, so the speed in
+     * pixels per second does not depend on the frame rate. startScroll resets it to
+     * defaultScrollSpeed, and setScrollSpeed lets other classes change it.
      */
     private int scrollSpeed = 20;
+    /** Length in milliseconds of the frame that scrollSpeed is expressed against. */
+    private static final int FRAME_MILLIS = 16;
+    /** Duration in milliseconds of the eased scroll back into the allowed range. */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * Animation clock time of the previous speed-based step, or -1 when no step has been taken
+     * since the view last came to rest; the first step then counts as one nominal frame.
+     */
+    private long lastFrameTime = -1;
+    /**
+     * Timed animation state set by startScroll. A duration of 0 means the speed-based mode is in
+     * use. timedTarget remembers the target the timed animation was started for, so a target set
+     * from outside afterwards falls back to the speed-based mode.
+     */
+    private int timedDuration = 0;
+    private long timedStartTime;
+    private int timedStartX;
+    private int timedTarget;
+    private final Interpolator scrollInterpolator = new DecelerateInterpolator();
     /**
      * Set by showCloudComposing and cleared by setComposingInfo. While true, onMeasure reports
      * fixedWidth, drawComposing shifts the text left, and clampScrollOf uses the negative range.
@@ -216,14 +242,12 @@
         updateInfo(info);
         if (!info.isEmpty()) {
             requestLayout();
-            targetScrollX = 0;
-            scrollTo(0, getScrollY());
+            jumpTo(0);
             setVisibility(VISIBLE);
             invalidate();
         } else {
             setVisibility(INVISIBLE);
-            targetScrollX = 0;
-            scrollTo(0, getScrollY());
+            jumpTo(0);
         }
     }
 
@@ -246,16 +270,14 @@
             int pos = (reset || !textChanged) ? ((int) (firstPartWidth - (maxScrollX / 2)))
                     : (int) (totalWidth - maxScrollX);
             pos = clampScrollX(pos);
-            targetScrollX = pos;
             // Jumps at once and sets the target to the same value, so onDraw does not animate.
-            scrollTo(pos, getScrollY());
+            jumpTo(pos);
             setVisibility(VISIBLE);
             invalidate();
         } else {
             // hide the view
             setVisibility(INVISIBLE);
-            targetScrollX = 0;
-            scrollTo(0, getScrollY());
+            jumpTo(0);
         }
     }
     
@@ -449,59 +471,136 @@
     }
 
     /**
-     * Moves scrollX by scrollSpeed toward targetScrollX and stops exactly on the target if the
-     * step would pass it; for example, from 0 toward 50 at speed 20 gives 20, 40, 50. Layout is
-     * requested only on arrival. The final invalidate makes onDraw call this again until the
-     * target is reached.
+     * Moves to x at once and makes it the target, dropping any animation in progress, so onDraw
+     * has nothing to animate.
+     */
+    private void jumpTo(int x) {
+        stopAnimation();
+        targetScrollX = x;
+        scrollTo(x, getScrollY());
+    }
+
+    /**
+     * Forgets the timing of the current animation, so the next one starts fresh.
+     */
+    private void stopAnimation() {
+        timedDuration = 0;
+        lastFrameTime = -1;
+    }
+
+    /**
+     * Lands exactly on the target and requests layout, which happens only on arrival.
+     */
+    private void arrive() {
+        scrollTo(targetScrollX, getScrollY());
+        requestLayout();
+        stopAnimation();
+    }
+
+    /**
+     * Takes one animation step toward targetScrollX. A timed animation started by startScroll
+     * follows scrollInterpolator from timedStartX and lands on the target once timedDuration has
+     * passed: from -40 toward 0 over 250 ms the view is at -10 after 125 ms. Otherwise scrollX
+     * moves by scrollSpeed for every FRAME_MILLIS elapsed since the previous step and stops
+     * exactly on the target if the step would pass it; at 16 ms per frame and speed 20, from 0
+     * toward 50 gives 20, 40, 50, and at 8 ms per frame the same distance takes the same time in
+     * smaller steps. The final invalidate makes onDraw call this again until the target is
+     * reached.
      */
     private void animateScroll() {
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        if (timedDuration > 0 && timedTarget == targetScrollX) {
+            stepTimed(now);
+        } else {
+            // A target set from outside replaces any timed animation.
+            timedDuration = 0;
+            stepBySpeed(now);
+        }
+        invalidate();
+    }
+
+    /**
+     * One step of a timed animation at the given animation clock time.
+     */
+    private void stepTimed(long now) {
+        final float t = (now - timedStartTime) / (float) timedDuration;
+        if (t >= 1f) {
+            arrive();
+            return;
+        }
+        final float fraction = scrollInterpolator.getInterpolation(Math.max(t, 0f));
+        final int to = timedStartX + Math.round((targetScrollX - timedStartX) * fraction);
+        if (to == targetScrollX) {
+            // Rounding reached the target early; finish now so layout is still requested.
+            arrive();
+            return;
+        }
+        scrollTo(to, getScrollY());
+    }
+
+    /**
+     * One speed-based step, scaled by the time elapsed since the previous step.
+     */
+    private void stepBySpeed(long now) {
+        final long elapsed = lastFrameTime < 0 ? FRAME_MILLIS : now - lastFrameTime;
+        lastFrameTime = now;
+        int step = (int) (scrollSpeed * elapsed / FRAME_MILLIS);
+        // A positive speed always makes progress, even when two steps share a clock tick.
+        if (scrollSpeed > 0 && step < 1) {
+            step = 1;
+        }
         int to = getScrollX();
         if (targetScrollX > to) {
-            to += scrollSpeed;
+            to += step;
             if (to >= targetScrollX) {
-                to = targetScrollX;
-                scrollTo(to, getScrollY());
-                requestLayout();
-            } else {
-                scrollTo(to, getScrollY());
+                arrive();
+                return;
             }
         } else {
-            to -= scrollSpeed;
+            to -= step;
             if (to <= targetScrollX) {
-                to = targetScrollX;
-                scrollTo(to, getScrollY());
-                requestLayout();
-            } else {
-                scrollTo(to, getScrollY());
+                arrive();
+                return;
             }
         }
+        scrollTo(to, getScrollY());
         // With speed 0 the view cannot move, so the current position becomes the target, which
         // ends the animation.
         if (scrollSpeed == 0) {
             targetScrollX = to;
         }
-        invalidate();
-    }
-    
-    /**
-     * Only sets speed and target; the movement happens in later onDraw calls through
-     * animateScroll.
+    }
+    
+    /**
+     * Only sets up the animation; the movement happens in later onDraw calls through
+     * animateScroll. A positive duration gives a timed, eased scroll from the current position
+     * that ends on targetX after that many milliseconds; a duration of 0 or less scrolls at
+     * defaultScrollSpeed instead.
      */
     private void startScroll(int targetX, int duration) {
         scrollSpeed = defaultScrollSpeed;
         targetScrollX = targetX;
+        lastFrameTime = -1;
+        if (duration > 0) {
+            timedDuration = duration;
+            timedStartTime = AnimationUtils.currentAnimationTimeMillis();
+            timedStartX = getScrollX();
+            timedTarget = targetX;
+        } else {
+            timedDuration = 0;
+        }
         invalidate();
     }
 
     /**
-     * When the current scroll lies outside the allowed range, an animation back to the nearest
-     * allowed position starts.
+     * When the current scroll lies outside the allowed range, an eased animation back to the
+     * nearest allowed position starts and lasts SNAP_DURATION milliseconds.
      */
     private void snapToClamp() {
         int oldScrollX = getScrollX();
         int newScrollX = clampScrollOf(oldScrollX);
         if (newScrollX != oldScrollX) {
-            startScroll(newScrollX, getScrollY());
+            startScroll(newScrollX, SNAP_DURATION);
         }
     }
     
@@ -544,6 +643,8 @@
     }
     
     public static int setScrollSpeed(ComposingView e, int speed) {
+        // A speed given from outside ends a timed animation, so the speed takes effect at once.
+        e.timedDuration = 0;
         e.scrollSpeed = speed;
         return e.scrollSpeed;
     }
@@ -575,6 +676,9 @@
         drawComposing(g);
         if (targetScrollX != getScrollX()) {
             animateScroll();
+        } else {
+            // At rest: the next animation measures its time from a fresh start.
+            stopAnimation();
         }
     }
 
@@ -617,8 +721,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Events the gesture detector handles are consumed as they are. For the rest, a press
-        // stops any running animation by making the current position the target, and a release
-        // snaps back into the allowed range. Every event is reported as handled.
+        // stops any running animation by making the current position the target and dropping its
+        // timing, and a release snaps back into the allowed range with a short eased scroll.
+        // Every event is reported as handled.
         if (!gestureDetector.onTouchEvent(e)) {
             boolean handled = true;
             final int action = e.getAction();
@@ -629,6 +734,7 @@
                     if (targetScrollX != deltaX) {
                         targetScrollX = deltaX;
                     }
+                    stopAnimation();
                     break;
                 case MotionEvent.ACTION_UP:
                     snapToClamp();
